The test platform helpers stop driving the app's background work too early. After a service is started, its worker threads and the main looper are each run only once. So a chain never finishes when a service's thread posts work to the main thread that in turn starts another service or posts more work. Services started during the last idle of a run, or during a direct service start, are left in the queue. Tests that wait for results of such chains can stall or see half-finished state. Both helpers should run everything due now until nothing is left.

Two of the helpers drive the app's asynchronous work. `run(millis)` moves the main looper's clock forward in 100 ms steps. After each step it pops every service the app has asked to start and hands each one to `startService`. After the loop it gives the main looper one final `idle()`. `startService(intent)` builds the service, delivers one start command, and idles every non-main looper once. It then idles the main looper once and returns the service.

That single pass is the weakness. An intent-style service does its work on its own looper. When that work finishes it typically posts something back to the main thread: a callback, a toast, an activity start, or another `startService` call. `startService` does run the main looper after the worker, so the first hop back to the main thread happens. Anything the main thread posts back to a worker, and any service started at that point, is left behind. The doc comment promises to run "its work to the end", but the code only gets there when the chain is one hop long.

`run` has a similar gap at its edges. Services are collected only right after `idleFor` inside the loop. A service started by work that runs inside `startService`'s own main-looper idle is found by the same `while` loop as soon as `startService` returns, and started then. A service started during the final `idle()` after the loop stays queued, because that `idle()` does not look at started services at all. `run(0)` skips the loop entirely, so it never starts a queued service.

Here is a concrete chain. An activity starts service A. A's worker posts a runnable to the main thread, and that runnable starts service B. Under the present lines, `run(100)` does `idleFor(100)` and finds A queued. `startService(A)` creates it, idles A's looper so the work runs and the runnable is posted, then idles main so B is requested. The loop ends because `t` becomes 100, which is not below 100. Before the loop ends, the `while` loop finds B queued and calls `startService(B)`, so B is created and its effects happen. The same chain through a direct `startService(A)`, as the push-message tests call it, also returns with B still queued.

What I want is one place that brings the app to rest, with "rest" defined exactly. A round idles every non-main looper and then the main looper, exactly as `startService` does today. It then creates every service waiting in the application's started-service queue. The rounds repeat until a round starts no service and every looper reports idle, meaning it has nothing due now. I call that helper `settle()`. Both `run` and `startService` use it. `run` calls it after every `idleFor` step and once more at the end, in place of the bare final `idle()`. `startService` calls it after delivering the start command.

To keep `settle` from recursing through `startService`, I split out the part that only builds the service and delivers the intent into a private `create(intent)`. It keeps the unchecked cast and the `++startId` numbering unchanged. `startService` becomes `create` plus `settle`, and still returns the service it was asked for. Its signature does not change, so callers that start push-message services and read what they did still compile. They also get the same object type back.

I considered simply calling the original body in a loop a fixed number of times, say three rounds. That only moves the limit. A fixed count fails for a longer chain and wastes work for a short one. Checking `isIdle()` on each shadow looper is the natural stop condition, because it answers exactly "is anything due now". I also considered letting `run` call `startService` recursively for each queued service, as it does today. The recursion would then nest as deep as the chain of services, and each level would repeat the full drain. A flat loop in `settle` is simpler to reason about.

A runaway case still needs a bound. A service that restarts itself on every start, or main-thread work that keeps starting a service, would make `settle` loop forever. I cap it at a constant, `MAX_ROUNDS`, set to 50, and `settle` returns quietly when the cap is reached. I chose not to throw, because that would add a new exception to every caller of `run`, `until` and `startService`. A test caught in such a loop will fail on its own assertions anyway. Work posted with a delay is not due now, so `isIdle()` ignores it and `settle` does not try to fast-forward the clock. Moving time stays the job of `run`'s `idleFor` steps, as before.

Two behaviour changes follow, and callers could notice them. First, `startService` now also starts services that were already waiting in the application's queue before it was called. Before, they stayed there until some later `run`. I think that is the right reading of "plays the platform's part", since the real platform would not leave them pending. Second, `run(0)` now drains queued services and all loopers instead of only idling the main looper. Callers that poll with `until` or `nextStartedActivity`, including with a zero timeout, go through `run(100)`. For them the difference is only that chains now complete within a step.

Nothing else in the helpers needs to move. `until` and `nextStartedActivity` call `run` and inherit the fix. `serve`, `png`, `takePhoto` and `okReply` have nothing to do with loopers. The class comment already says the helper runs the services that the app starts, and with the fix it actually does so fully. I do rewrite the doc comments of `run` and `startService` so they describe the draining, because the old wording of `startService` is exactly the promise that was not kept.

A test should pin down the chain case. Start a service whose handled work leads the main thread to start a second service. After a single `Platform.startService`, assert that the second service's effect is present. After `Platform.run(100)` triggered from an activity, assert the same. A second case should check that `run(0)` creates a service that is already queued. It would also be worth checking that a self-restarting service makes `run` return rather than hang. That confirms the round cap works.

@@ -38,30 +38,70 @@
 public class Platform {
 	private static int startId;
 
-	/** Runs the main looper for the given time (its clock moves on), with each service started meanwhile. */
+	/** How many rounds of looper work and started services settle() runs before it gives up. */
+	private static final int MAX_ROUNDS = 50;
+
+	/**
+	 * Runs the main looper for the given time (its clock moves on), with each service started meanwhile
+	 * and the work that those services hand back, until nothing is left to do now.
+	 */
 	public static void run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
+		}
+		settle();
+	}
+
+	/**
+	 * Starts the service that the intent names and runs its work to the end, together with the
+	 * services that it (or the work it posts) starts in turn.
+	 */
+	public static <T extends Service> T startService(Intent intent) throws Exception {
+		T service = create(intent);
+		settle();
+		return service;
+	}
+
+	/** Creates the service that the intent names and delivers the intent to it as a start command. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Service> T create(Intent intent) throws Exception {
+		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get();
+	}
+
+	/**
+	 * Runs the loopers of the services' threads and the main looper, and starts the services that are
+	 * waiting, over and over until a round finds nothing left to do now (or MAX_ROUNDS have run).
+	 */
+	private static void settle() throws Exception {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper != Looper.getMainLooper()) {
+					shadowOf(looper).idle();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean started = false;
 			Intent service;
 			while ((service = shadowOf(app()).getNextStartedService()) != null) {
-				startService(service);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Starts the service that the intent names and runs its work to the end. */
-	@SuppressWarnings("unchecked")
-	public static <T extends Service> T startService(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T service = Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get();
+				create(service);
+				started = true;
+			}
+			if (!started && quiet()) {
+				return;
+			}
+		}
+	}
+
+	/** Whether no looper has work due now. */
+	private static boolean quiet() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper()) {
-				shadowOf(looper).idle();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return service;
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds (true) or the time is up (false). */
